The gratitude tests do not follow a gratitude as far as the doctor's wall. Those that pay check the stored row, while the wall test reads only entries it planted for one doctor. A wall that showed unpaid gratitude, left out paid gratitude or mixed in another doctor's entries would still pass, and so would a next page that loses an entry. Please have the tests cover the whole way: what reaches the wall and when, whose wall it is, and that paging stays complete and in order, even when new gratitude arrives during reading. Keep every existing check.

The gratitude feature has two ends, the payment and the wall, and the tests treat them as if they had nothing to do with each other. The balance test stops at the stored row in `kindly_feelings` and its price, then moves on to the success page. The chat test does the same with the amount and the question id. The wall test fills `kindly_feelings` by hand and reads the screen from there. Nothing shows that a row written by a payment is one the wall actually displays.

The paging checks also have a hole. After the second page arrives, the test asserts that the first remark is entry 12, that entry 1 is somewhere in the list, and that no remark occurs twice. This catches a page that repeats its boundary entry, as the comment there says. It does not catch the opposite mistake, a page that skips one.

Take a loaded list that runs 12 down to 4 and then goes on with 2 and 1. Under the present checks the first element is entry 12, entry 1 is contained, and the list has eleven remarks and eleven distinct ones, so everything passes although entry 3 is lost. If I compare the top twelve remarks with the expected sequence 12 to 1, that list fails. When older entries follow, the comparison itself fails; when nothing follows, there are not even twelve remarks to take. The complete list 12, 11, and so on to 1 passes both ways.

I keep the three existing assertions and put the sequence comparison after them. Strictly, the new one covers much of what they say, but they also look at whatever lies below the twelve planted entries, and their failure is easier to read. There is no reason to give up any of them.

The second gap is the doctor. All twelve planted entries carry `doctor_id` "2", and the wall opened is that of doctor 2, so a wall that ignores the doctor altogether looks right. I want a case where entries for doctor "1" alternate with those for doctor "2". Alternating matters more than simply planting a foreign block: the ids of this doctor's entries then have gaps, which is the situation in which a next page based on the last entry could trip. The expectation is again the unbroken sequence for doctor 2, plus none of the other doctor's remarks anywhere in the list.

The third gap is time. The wall test's name says that paging goes from the last entry, and the point of paging that way is that a newer entry does not move the older ones. Nothing checks it. With twelve entries and a thirteenth hung after the first page has loaded, paging by a row count would bring the last entry of page one again, whereas paging from the last entry goes on just below it. The new case hangs entry 13 between the two loads, expects 12 down to 1 at the top, and expects 13 to be absent until the wall is opened anew. I infer from the test's name that the screen works this way; if it does not, the case will say so, and that is worth knowing.

For the link between payment and wall I use one case that covers both sides of the boundary. An account with balance "0" submits 30 from the doctor's page and taps buy with the default gateway, which the chat test already establishes leaves the payment incomplete. The wall is opened and must not contain the message. The same payment screen is then bought again with a gateway that settles the order, and the wall opened a second time must have the message first.

A check for absence is worthless if the wall simply fails to load. So that case hangs three entries beforehand and requires the third to be on top while the payment is outstanding. After payment the message stands above it, and it occurs exactly once. Those two readings of the top of the list are what make the absence meaningful.

The wall can be opened from the doctor's page that the gratitude started from, since the test still holds that screen. Starting the main screen a second time for the same account would bring in more than the case is about. The one thing to mind is to follow the success page before tapping the wall, so that the next started screen really is the wall.

Completing an online payment now happens in two places, so the gateway swap moves out of the chat test into a helper. It does what the inline code does: remember the current gateway, install one that takes the trade number from the pay info and settles that order, buy, wait 1500, and restore in a `finally`. The regular expression and the two result codes are carried over unchanged. Copying the block would be the alternative, but a missed restore in one copy would leak a paying gateway into other tests, so a single copy is safer.

The wall side gets the same treatment: one helper hangs an entry with the fields the present loop fills in, one opens the wall from the doctor's page, one loads the next page by waiting for the row count to grow, and one reads the remarks from the list. The next-page helper is an instance method rather than static, because the present code calls `pullUp` and `waitFor` only from test methods and I do not want to assume more about them. The fully qualified names in the remark loop become ordinary imports along the way.

Each entry goes into the shared table as it is made instead of in a block at the end. The ids are still drawn in ascending order and the table still ends up in the same order, so the wall test sees the same data. Every new case takes its planted entries out in a `finally`, as the wall test does. The paid row from the new case stays in the table, as the rows from the other paying tests do; its message carries the patient id, so it cannot be mistaken for another.

Two existing tests deserve sharper checks on the way to the wall. The balance test should confirm that the row belongs to doctor 2, because that is the field the wall is presumably selected by. The chat test should confirm that the refused amounts leave no order behind, before the valid 30 is submitted, and that the retried payment writes exactly one row. At present it reads only the first matching row, so a second copy of the gratitude would go unnoticed. The order check is safe because the test later takes the first order of this patient and expects item "20", so no earlier one exists.

What stays open is the wall's ordering rule. The planted entries and a paid row both come last in the table and should both carry the highest ids, so the new expectations hold whether the wall sorts by id or by position. I do not pin the page size either: the present test already relies on entry 2 being outside the first page and entry 1 being reached by the second, and the new paging cases plant the same twelve entries for the doctor, so they need no further assumption.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.syrarel.xinzan.common.dto.KindlyFeelingsDto;
 import com.syrarel.xinzan.patient.R;
 import com.syrarel.xinzan.patient.ui.DoctorDetailFragment;
 import com.syrarel.xinzan.patient.ui.ExpressGratitudeFragment;
@@ -25,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,10 @@
 import standin.backend.PayApi;
 import standin.backend.Store;
 
-/** Gratitude to a doctor (1134) through checkout item 20, its success page (11341), the wall (1133). */
+/**
+ * Gratitude to a doctor (1134) through checkout item 20, its success page (11341), the wall (1133)
+ * that a paid one reaches.
+ */
 public class GratitudeTest extends PaymentTestBase {
 
     /**
@@ -58,6 +64,74 @@
         PBuyServicePaymentFragment pay = follow(g, PBuyServicePaymentFragment.class);
         settle(800);
         return pay;
+    }
+
+    /**
+     * Buys with a payment service that completes the payment (a test's own gateway), and puts the
+     * gateway found before back afterwards.
+     */
+    private static void buyPaidOnline(PBuyServicePaymentFragment pay) {
+        PaymentStandIn.Gateway unpaid = PaymentStandIn.gateway;
+        // The regex keeps what follows trade_no= up to the next &, so "a=1&trade_no=77&b=2" gives
+        // "77". That order is then settled in the store, and paid is reported only when settle
+        // returns true.
+        PaymentStandIn.gateway = (method, payInfo) -> PayApi.settle(backend.store,
+                payInfo.replaceAll(".*trade_no=([^&]*).*", "$1")) ? PaymentStandIn.RESULT_PAID : PaymentStandIn.RESULT_FAILED;
+        try {
+            tap(pay, R.id.btn_buy);
+            settle(1500);
+        } finally {
+            PaymentStandIn.gateway = unpaid;
+        }
+    }
+
+    /**
+     * Hangs one entry on a doctor's wall, newer than all before it. The table is shared, so callers
+     * remove the returned map again.
+     */
+    private static Map<String, Object> wallEntry(String doctorId, String user, String remarks) {
+        Map<String, Object> k = new LinkedHashMap<>();
+        k.put("wish_id", backend.store.nextId());
+        k.put("doctor_id", doctorId);
+        k.put("head_pic", "");
+        k.put("user_login", user);
+        k.put("remarks", remarks);
+        k.put("price", "5.00");
+        backend.store.table("kindly_feelings").add(k);
+        return k;
+    }
+
+    /** Opens the wall from the doctor's page and lets its first page load. */
+    private static PGratitudeWallFragment openWall(DoctorDetailFragment detail) {
+        tap(detail, R.id.rl_gratitude_wall);
+        PGratitudeWallFragment wall = follow(detail, PGratitudeWallFragment.class);
+        settle(800);
+        return wall;
+    }
+
+    private static PullToRefreshListView wallList(PGratitudeWallFragment wall) {
+        return (PullToRefreshListView) wall.findViewById(R.id.lv_gratitude_list);
+    }
+
+    /** The messages of all entries loaded so far, from the top of the wall down. */
+    private static List<String> remarks(PGratitudeWallFragment wall) {
+        ListView lv = wallList(wall).getRefreshableView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (lv.getItemAtPosition(i) instanceof KindlyFeelingsDto) {
+                out.add(((KindlyFeelingsDto) lv.getItemAtPosition(i)).getRemarks());
+            }
+        }
+        return out;
+    }
+
+    /** The messages words + count down to words + 1, the order in which the wall shows them. */
+    private static List<String> newestFirst(String words, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            out.add(words + i);
+        }
+        return out;
     }
 
     /**
@@ -88,6 +162,7 @@
 
         assertEquals(1, wishes(words).size());
         assertEquals("20.00", wishes(words).get(0).get("price"));
+        assertEquals("2", String.valueOf(wishes(words).get(0).get("doctor_id")));
         assertEquals(0, new BigDecimal("30").compareTo(a.balance));
         ExpressGratitudeSucceedFragment done = follow(pay, ExpressGratitudeSucceedFragment.class);
         assertTrue(texts(done).contains("您的心意已送达王芳医生"));
@@ -133,6 +208,10 @@
             assertNull(shadowOf(g).getNextStartedActivity());
         }
 
+        // The refused amounts have not left an order behind either.
+        assertTrue(backend.store.table("pay_orders").stream()
+                .noneMatch(o -> a.patientId.equals(o.get("patient_id"))));
+
         String words = "心意" + a.patientId;
         PBuyServicePaymentFragment pay = submit(g, "30", words);
         // With the default gateway the online payment is left incomplete. No gratitude row exists
@@ -146,23 +225,11 @@
         assertEquals("20", order.get("srvce_item"));
         assertEquals("2", order.get("pay_state"));
 
-        // a payment service that completes the payment (a test's own gateway)
-        PaymentStandIn.Gateway unpaid = PaymentStandIn.gateway;
-        // The regex keeps what follows trade_no= up to the next &, so "a=1&trade_no=77&b=2" gives
-        // "77". That order is then settled in the store, and paid is reported only when settle
-        // returns true.
-        PaymentStandIn.gateway = (method, payInfo) -> PayApi.settle(backend.store,
-                payInfo.replaceAll(".*trade_no=([^&]*).*", "$1")) ? PaymentStandIn.RESULT_PAID : PaymentStandIn.RESULT_FAILED;
-        try {
-            // The buy is retried on the same payment screen, and this time the swapped gateway
-            // completes it.
-            tap(pay, R.id.btn_buy);
-            settle(1500);
-        } finally {
-            PaymentStandIn.gateway = unpaid;
-        }
-        // The paid row carries the amount entered and links back to the question the gratitude was
-        // sent from.
+        // The buy is retried on the same payment screen, and this time the payment completes.
+        buyPaidOnline(pay);
+        // The one paid row carries the amount entered and links back to the question the gratitude
+        // was sent from.
+        assertEquals(1, wishes(words).size());
         assertEquals("30.00", wishes(words).get(0).get("price"));
         assertEquals(q.get("question_id"), wishes(words).get(0).get("question_id"));
         ExpressGratitudeSucceedFragment done = follow(pay, ExpressGratitudeSucceedFragment.class);
@@ -175,52 +242,116 @@
         // finally.
         List<Map<String, Object>> added = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            Map<String, Object> k = new LinkedHashMap<>();
-            k.put("wish_id", backend.store.nextId());
-            k.put("doctor_id", "2");
-            k.put("head_pic", "");
-            k.put("user_login", "患者" + i);
-            k.put("remarks", "墙上的心意" + i);
-            k.put("price", "5.00");
-            added.add(k);
-        }
-        backend.store.table("kindly_feelings").addAll(added);
+            added.add(wallEntry("2", "患者" + i, "墙上的心意" + i));
+        }
         try {
             Store.Account a = newAccount("0");
             DoctorDetailFragment detail = doctorDetail(start(a), "2");
-            tap(detail, R.id.rl_gratitude_wall);
-            PGratitudeWallFragment wall = follow(detail, PGratitudeWallFragment.class);
-            settle(800);
-            PullToRefreshListView list = (PullToRefreshListView) wall.findViewById(R.id.lv_gratitude_list);
-            ListView lv = list.getRefreshableView();
+            PGratitudeWallFragment wall = openWall(detail);
             String shown = texts(wall);
             assertTrue(shown, shown.contains("墙上的心意12") && shown.contains("患者12"));
             // The first page shows the newest entries. The trailing newline keeps the check to
             // entry 2 itself, which must wait for a later page.
             assertFalse(shown, shown.contains("墙上的心意2\n"));
-            // The row count before pulling lets the wait below detect that the next page has
-            // arrived.
-            int firstPage = rows(lv);
-
-            pullUp(list);
-            waitFor(() -> rows(lv) > firstPage);
-            List<String> remarks = new ArrayList<>();
-            for (int i = 0; i < lv.getCount(); i++) {
-                if (lv.getItemAtPosition(i) instanceof com.syrarel.xinzan.common.dto.KindlyFeelingsDto) {
-                    remarks.add(((com.syrarel.xinzan.common.dto.KindlyFeelingsDto) lv.getItemAtPosition(i)).getRemarks());
-                }
-            }
+
+            nextPage(wall);
+            List<String> remarks = remarks(wall);
             // After paging, the newest entry is still first, the oldest has been reached, and no
             // remark appears twice, which a page repeating its boundary entry would break.
             assertEquals("墙上的心意12", remarks.get(0));
             assertTrue(remarks.toString(), remarks.contains("墙上的心意1"));
-            assertEquals(remarks.size(), new java.util.HashSet<>(remarks).size());
+            assertEquals(remarks.size(), new HashSet<>(remarks).size());
+            // Nor is one missing or out of place, which a page skipping its boundary entry would
+            // break.
+            assertEquals(newestFirst("墙上的心意", 12), remarks.subList(0, 12));
         } finally {
             // removeAll drops exactly the maps added here, so other tests see the seeded wall.
             backend.store.table("kindly_feelings").removeAll(added);
         }
     }
 
+    /** An unpaid gratitude stays off the doctor's wall; once paid it heads the wall, one time. */
+    @Test
+    public void gratitudeHeadsTheWallOnlyOncePaid() {
+        Store.Account a = newAccount("0");
+        String words = "上墙的心意" + a.patientId;
+        List<Map<String, Object>> added = new ArrayList<>();
+        try {
+            // Entries already hanging there show that the wall has loaded when the message is
+            // absent.
+            for (int i = 1; i <= 3; i++) {
+                added.add(wallEntry("2", "患者" + i, "已有的心意" + i));
+            }
+            DoctorDetailFragment detail = doctorDetail(start(a), "2");
+            PBuyServicePaymentFragment pay = submit(gratitude(detail), "30", words);
+            tap(pay, R.id.btn_buy);
+            settle(1000);
+            assertEquals("支付未完成", toast());
+            List<String> unpaid = remarks(openWall(detail));
+            assertEquals("已有的心意3", unpaid.get(0));
+            assertFalse(unpaid.toString(), unpaid.contains(words));
+
+            buyPaidOnline(pay);
+            follow(pay, ExpressGratitudeSucceedFragment.class);
+            List<String> paid = remarks(openWall(detail));
+            assertEquals(words, paid.get(0));
+            assertEquals("已有的心意3", paid.get(1));
+            assertEquals(1, Collections.frequency(paid, words));
+        } finally {
+            backend.store.table("kindly_feelings").removeAll(added);
+        }
+    }
+
+    /** Another doctor's entries lie between this doctor's; no page shows them or stumbles over them. */
+    @Test
+    public void gratitudeWallKeepsToItsOwnDoctor() {
+        List<Map<String, Object>> added = new ArrayList<>();
+        try {
+            for (int i = 1; i <= 12; i++) {
+                added.add(wallEntry("2", "患者" + i, "这位医生的心意" + i));
+                added.add(wallEntry("1", "患者" + i, "别的医生的心意" + i));
+            }
+            PGratitudeWallFragment wall = openWall(doctorDetail(start(newAccount("0")), "2"));
+            assertEquals("这位医生的心意12", remarks(wall).get(0));
+            nextPage(wall);
+            List<String> shown = remarks(wall);
+            assertEquals(newestFirst("这位医生的心意", 12), shown.subList(0, 12));
+            assertTrue(shown.toString(), Collections.disjoint(shown, newestFirst("别的医生的心意", 12)));
+        } finally {
+            backend.store.table("kindly_feelings").removeAll(added);
+        }
+    }
+
+    /** The next page goes on below the last entry shown, however many have been hung on top since. */
+    @Test
+    public void gratitudeHungWhileReadingDoesNotShiftTheNextPage() {
+        List<Map<String, Object>> added = new ArrayList<>();
+        try {
+            for (int i = 1; i <= 12; i++) {
+                added.add(wallEntry("2", "患者" + i, "读墙时的心意" + i));
+            }
+            PGratitudeWallFragment wall = openWall(doctorDetail(start(newAccount("0")), "2"));
+            assertEquals("读墙时的心意12", remarks(wall).get(0));
+            added.add(wallEntry("2", "患者13", "读墙时的心意13"));
+            nextPage(wall);
+            List<String> shown = remarks(wall);
+            assertEquals(newestFirst("读墙时的心意", 12), shown.subList(0, 12));
+            assertFalse(shown.toString(), shown.contains("读墙时的心意13"));
+            assertEquals(shown.size(), new HashSet<>(shown).size());
+        } finally {
+            backend.store.table("kindly_feelings").removeAll(added);
+        }
+    }
+
+    /** Pulls the wall up and waits until it has more rows than before, so the page has arrived. */
+    private void nextPage(PGratitudeWallFragment wall) {
+        PullToRefreshListView list = wallList(wall);
+        ListView lv = list.getRefreshableView();
+        int before = rows(lv);
+        pullUp(list);
+        waitFor(() -> rows(lv) > before);
+    }
+
     /**
      * getCount includes header and footer views, so they are subtracted to count data rows only.
      */
